StoreCalls.beginFragmentTransaction calls its first parameter a manager and types it as Object, yet the activity that uses it has to pass an already begun transaction, and committing is left to whoever calls it. Passing a real FragmentManager compiles and goes to the native call unprepared. Let it accept a FragmentManager as well as an open transaction, which must keep working exactly as now. Also offer showStoreFragment(manager, id, fragment, tag), which places a fragment and commits in one call. It should return false, doing nothing, when the manager can no longer commit or the fragment is already added.

The method beginFragmentTransaction promises more than it does. Its name says that it begins a transaction and its first parameter is called manager, but the body only forwards the four arguments to NativeInvoker.h under id 1934465069 and casts the result to FragmentTransaction. Nothing in it begins anything. AskbookandroidActivity passes getSupportFragmentManager().beginTransaction() as the first argument, so what the native call is given in practice is a transaction that is already open.

Because that parameter is a plain Object, the compiler cannot help. Someone who believes the name and passes the manager itself gets code that builds, and the manager then travels to an entry that is used with a transaction. Most likely that fails somewhere behind the invoker, far from the mistake. I want the method to live up to its name, so that a FragmentManager is a proper argument and the transaction is begun on its behalf.

The signature has to stay open to both. Narrowing the parameter to FragmentManager would break the activity's call, and narrowing it to FragmentTransaction would only move the burden back to every caller. I therefore keep Object and sort out the argument in a small private helper, openTransaction. A FragmentManager yields the result of its beginTransaction(); anything else is returned untouched. An overload typed on FragmentManager is the other option, but a manager held in an Object variable would still select the old method and slip through, while a check at run time catches both.

Two inputs show the difference. If the first argument is the open transaction from the activity, the present code hands that object to id 1934465069, and the new code hands over the very same reference, because a FragmentTransaction is not a FragmentManager. If the first argument is the manager, the present code forwards the manager itself, whereas the new code forwards a fresh transaction begun on it. The id, the order of the arguments and the cast stay as they are. A null or an unrelated object still passes straight through, so this adds no new refusal.

Accepting a manager still leaves the second half of the job with the caller, since the returned transaction has no effect until it is committed. Making beginFragmentTransaction commit by itself is out of the question: a caller that commits the result, as the activity probably does, would then commit twice, and the library rejects that. So the complete operation becomes a separate method, showStoreFragment, which takes a typed FragmentManager, goes through beginFragmentTransaction and commits what comes back. Reusing that method keeps the numeric id in one place.

Committing brings its own failure cases. After the host has saved its state, commit() throws IllegalStateException, and it does so as well once the manager is destroyed. A store tab that opens when a purchase or a load finishes can plausibly land in either situation. I check isDestroyed() and isStateSaved() before anything is begun and return false, so the caller can try again later. commitAllowingStateLoss() would avoid the saved-state exception too, but it can silently lose the fragment when the screen is restored, and I prefer an answer the caller can act on.

The other case is a fragment that is already added. Adding the same instance a second time is an error in the library, and showing it again has nothing to achieve, so isAdded() also leads to false. This check has a limit: commit() only schedules the work, so two calls with the same instance before the main thread runs the first one both see isAdded() as false. commitNow() would close that gap, but it throws when the manager is already executing transactions, which is a worse trade for a general entry. Callers should simply not fire the call twice in a row for one instance.

The words around the code need care as well. The header comment says that arguments are passed on in declared order, which is no longer the full story when a manager is replaced by its transaction, so it gains a sentence on that. The class comment describes pure forwarders and should mention the one method that also commits. I rename the first parameter to target, since it can be either thing, and the last to tag, because a string after a container id and a fragment is where the library's own calls take a tag. Renaming Java parameters affects no caller.

A test should pin down that an open transaction reaches the invoker as the same instance, and that a manager has beginTransaction() called once with its result forwarded. For showStoreFragment it should cover a saved state, a destroyed manager and an added fragment, each giving false with no transaction begun, and the ordinary case giving true with exactly one commit. With a saved state, for instance, beginning and committing by hand ends in an exception, while the new method returns false.

@@ -2,13 +2,15 @@
  * Forwards store-tab, fragment and purchase calls to NativeInvoker by fixed id. Object results are
  * cast to Unit, Option or FragmentTransaction, or returned as plain Object, and the int comes from
  * f. The boolean comparison uses k, and void calls use t or j. Each method keeps nothing between
- * calls, and arguments are passed on in declared order.
+ * calls, and arguments are passed on in declared order. The fragment calls also take a
+ * FragmentManager, and then pass on a transaction begun on it in its place.
  */
 package app.bridge11;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belroto.meb.Option;
@@ -24,6 +26,7 @@
 import unnamed.Delay;
 
 // Static forwarders; each call is dispatched through NativeInvoker by its numeric call-site id.
+// Only showStoreFragment does more than forward: it also commits the transaction it gets back.
 public final class StoreCalls {
     public static boolean isStoreSame(Object first, Object second) {
         // This compares through k, while LoginCalls.areEqual uses a for the same two-object shape;
@@ -63,10 +66,33 @@
         return NativeInvoker.h(439055941, fragment, callback, onSuccessCallback);
     }
 
-    public static FragmentTransaction beginFragmentTransaction(Object manager, int id, Fragment fragment, String index) {
-        // The manager, int id, fragment and string are passed in that order, and the result is
-        // cast to FragmentTransaction.
-        return (FragmentTransaction) NativeInvoker.h(1934465069, manager, id, fragment, index);
+    public static FragmentTransaction beginFragmentTransaction(Object target, int id, Fragment fragment, String tag) {
+        // The target is either an open transaction, which is passed on as it is, or a
+        // FragmentManager, on which a transaction is begun first. The transaction, int id,
+        // fragment and string are passed in that order, and the result is cast to
+        // FragmentTransaction. Committing it is left to the caller.
+        return (FragmentTransaction) NativeInvoker.h(1934465069, openTransaction(target), id, fragment, tag);
+    }
+
+    /**
+     * Places the fragment in the container with the given id and commits the transaction. Like
+     * any commit(), this only schedules the work, and it has to be called on the main thread.
+     *
+     * @return true if the transaction was committed, false if nothing was done because the
+     *         manager can no longer commit or the fragment is already added
+     */
+    public static boolean showStoreFragment(FragmentManager manager, int id, Fragment fragment, String tag) {
+        // commit() throws once the manager is destroyed or its state is saved, so this is
+        // settled before a transaction is begun.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        // The same instance cannot be added twice.
+        if (fragment.isAdded()) {
+            return false;
+        }
+        beginFragmentTransaction(manager, id, fragment, tag).commit();
+        return true;
     }
 
     public static void invokeStoreFirst(Object fragmentManager) {
@@ -80,4 +106,13 @@
     public static void invokeStoreSecond(Object forceLoad) {
         NativeInvoker.j(356216496, forceLoad);
     }
+
+    // Begins a transaction if the target is a FragmentManager. Anything else, above all a
+    // transaction that the caller has begun already, is returned unchanged.
+    private static Object openTransaction(Object target) {
+        if (target instanceof FragmentManager) {
+            return ((FragmentManager) target).beginTransaction();
+        }
+        return target;
+    }
 }
